The binding code of the player's small-window overlay is harder to read than it needs to be. `bindSeriesItem` sets the anchor block's visibility twice for the same case. It keeps a dead image branch whose `if` and `else` are both empty. The anchor label texts are repeated as raw literals. `updateGoodsCount` builds a two-part string with a `StringBuffer` and inlines the badge-width ladder. The goal is code that reads straight through. What the overlay shows must stay exactly the same: texts, widths and visibility for every input, and the public methods callers use.

Today `bindSeriesItem` does three jobs in one long body. First it handles a null item with placeholder texts. Then it works out the anchor block. Then it binds and shows or hides the music panel. The anchor part is the most tangled. It reads `isAorderLive()`, immediately sets `anchorRoot` to GONE or VISIBLE, then looks up the first anchor. If an anchor exists, it sets exactly the same GONE or VISIBLE again. If none exists, it overwrites the earlier value with INVISIBLE. So the first visibility write never survives. It is only an intermediate state that a reader has to prove irrelevant before trusting the method.

The music part has a leftover. Under the music-template condition it fetches `item.getImagUrl()` into `image`, then tests `TextUtils.isEmpty(image)` with an empty then-branch and an empty else-branch. Nothing is done with the image. The effective logic is just "bind the series, then VISIBLE if the template matches, else GONE". The dead branch makes it look as if the image matters for the panel when it does not.

`updateGoodsCount` has two smaller awkward spots. The label is assembled through a `StringBuffer`, a synchronized legacy builder, just to join an int and a suffix once. Plain concatenation says the same thing. The width ladder of 157, 181 and 205 design units sits inline between fetching and re-applying the layout params. That hides the simple fact that the width depends only on the digit count.

The anchor strings "主播姓名", "主播认证编号：未知" and the prefix "主播认证编号：" also appear as scattered literals. The certificate prefix occurs twice, once inside the unknown placeholder and once in the real-number branch. Naming them once keeps the two uses in step. Finally, `initView` obtains the inflater through `getSystemService` with a cast. `LayoutInflater.from(context)` is the platform's own wrapper for exactly that lookup.

My plan is to keep `bindSeriesItem` as the public entry point with its null branch in place. After that branch it calls two private helpers, one for the anchor block and one for the music panel. The anchor helper returns early with INVISIBLE when there is no first anchor. Otherwise it applies the non-empty name and certificate number and sets the visibility once, from `isAorderLive()`. The music helper binds the series and sets the panel's visibility in one expression. The template comparison moves into a small predicate that keeps the original null check and `equals` call verbatim.

I considered rewriting the template test with `TextUtils.equals` or `Objects.equals`. Both treat two nulls as equal, while the current check answers false whenever the item's tplid is null. I also cannot be sure what type `getTplid()` returns, and `TextUtils.equals` needs a CharSequence. Keeping the existing expression inside a named predicate removes the clutter without betting on either point. For the same reason I keep calling `anchorInfo.getFullname()` and `getCertno()` directly rather than storing them in locals of an assumed type.

I also weighed dropping `postInvalidate()` after `setLayoutParams`, since setting the params already requests a layout. The file's own comment describes the invalidate as intentional, though, and it is harmless, so it stays along with that comment.

The behaviour has to match on every path, so I check them against the current code. For a null item, the name text becomes "主播姓名" and the cert text becomes the prefix plus "未知", which is the same "主播认证编号：未知" as before. The block becomes INVISIBLE and the method returns without touching the music panel, as now.

Take an order-type live with no first anchor. Today `anchorRoot` goes to GONE and then INVISIBLE. With the helper it goes straight to INVISIBLE, so the final state is identical. The old comment's phrase "only when a first anchor exists" already hinted at this, and I spell out in the helper's doc that a missing anchor wins over the live type.

Take a non-order item whose first anchor has an empty name and the certificate number "A1". Today the name text keeps whatever an earlier binding set, the cert text becomes "主播认证编号：A1", and the block ends VISIBLE. The helper produces the same text and the same single VISIBLE write. An order-type item with an anchor still ends GONE, with the texts updated the same way.

The music panel still receives `bindSeries(item)` for every non-null item before its visibility is decided. It is VISIBLE exactly when tplid is non-null and equals the music template's id, and GONE otherwise. The only call that disappears is the unused `getImagUrl()`. I treat it as a plain getter, which it almost certainly is given the name and that its result is never used. The anchor helper likewise no longer calls `isAorderLive()` when there is no anchor, and it calls it after `getFirstAnchor`. Both are read-only lookups, so order and omission do not change what is shown.

For the goods badge, the ladder moves into a static function that maps a count to design units. It returns 205 for more than 99, 181 for more than 9, and 157 otherwise. `ScreenAdapter.toPx` is still applied once at the call site. With 42 goods the old code sets `param.width` to toPx(181) and the label "42件商品". The new code computes goodsBadgeWidth(42) = 181, converts it the same way, and sets `len + GOODS_COUNT_SUFFIX`, which is "42件商品". A null list still counts as 0, giving toPx(157) and "0件商品". The boundary cases 9, 10, 99 and 100 fall exactly as the existing `>` comparisons put them, because I keep those comparisons unchanged. The worked example (5, 42 and 150 giving 157, 181 and 205) moves onto the helper's doc, and the comment at the call site stays true.

Nothing public changes. `bindSeriesItem`, `updateGoodsCount`, `getDetailMusicView`, `onContentChanged`, `setDataSource`, `release`, `setVisibility` and `setTaoBaoPresenter` keep their signatures. The player view keeps calling them as it does today, including `bindSeriesItem(data)` and `updateGoodsCount(goodses)`. The `context` field is still assigned in `initView` even though the inflater never went through it.

A test around this view should pin down the visibility matrix. It should cover a null item, order and non-order items with and without a first anchor, and the template/non-template cases for the music panel. It should check that empty names or cert numbers leave prior text in place. For the badge, it should cover counts 0, 9, 10, 99, 100 and a null list, asserting both the label text and the design-unit width chosen before conversion.

@@ -34,6 +34,25 @@
  */
 public class PlayerSmallView extends CRelativeLayout {
 
+    /**
+     * Anchor texts; the certificate prefix is shared by the unknown placeholder and real numbers.
+     */
+    private static final String ANCHOR_NAME_PLACEHOLDER = "主播姓名";
+    private static final String ANCHOR_CERT_PREFIX = "主播认证编号：";
+    private static final String ANCHOR_CERT_UNKNOWN = "未知";
+
+    /**
+     * Suffix of the goods count label, shown right after the number.
+     */
+    private static final String GOODS_COUNT_SUFFIX = "件商品";
+
+    /**
+     * Goods badge widths in design units, by the number of digits in the count.
+     */
+    private static final int GOODS_BADGE_WIDTH_ONE_DIGIT = 157;
+    private static final int GOODS_BADGE_WIDTH_TWO_DIGITS = 181;
+    private static final int GOODS_BADGE_WIDTH_THREE_DIGITS = 205;
+
     private Context context;
 
     private TextView goodsNumberView;
@@ -68,8 +87,7 @@
      */
     private void initView(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.player_small_view, this);
+        LayoutInflater.from(context).inflate(R.layout.player_small_view, this);
         goodsNumberView = findViewById(R.id.goodsNumber);
         goodsRoot = findViewById(R.id.goodsRoot);
 
@@ -85,72 +103,76 @@
         // With no item, the anchor texts fall back to placeholders and the anchor block is hidden
         // but keeps its space.
         if (item == null) {
-            anchorNameView.setText("主播姓名");
-            anchorCertView.setText("主播认证编号：未知");
+            anchorNameView.setText(ANCHOR_NAME_PLACEHOLDER);
+            anchorCertView.setText(ANCHOR_CERT_PREFIX + ANCHOR_CERT_UNKNOWN);
             anchorRoot.setVisibility(View.INVISIBLE);
             return;
         }
-        // Order-type lives never show the anchor block; other items show it only when a first
-        // anchor exists.
-        boolean isOrderLive = item.isAorderLive();
-        anchorRoot.setVisibility(isOrderLive ? View.GONE : View.VISIBLE);
-
+        bindAnchor(item);
+        bindMusic(item);
+    }
+
+    /**
+     * Order-type lives never show the anchor block; other items show it only when a first anchor
+     * exists. Without a first anchor the block is hidden but keeps its space, whatever the live type.
+     */
+    private void bindAnchor(DetailSeriesItem item) {
         DetailAnchors anchorInfo = DetailUtils.getFirstAnchor(item);
-        if (anchorInfo != null) {
-            // An empty name or certificate number leaves whatever text an earlier binding set.
-            if (!TextUtils.isEmpty(anchorInfo.getFullname())) {
-                anchorNameView.setText(anchorInfo.getFullname());
-            }
-
-            if (!TextUtils.isEmpty(anchorInfo.getCertno())) {
-                anchorCertView.setText("主播认证编号：" + anchorInfo.getCertno());
-            }
-
-            anchorRoot.setVisibility(isOrderLive ? View.GONE : View.VISIBLE);
-        } else {
+        if (anchorInfo == null) {
             anchorRoot.setVisibility(View.INVISIBLE);
-        }
-
-        // The music panel is bound for every item but is shown only when the template id matches
-        // the music template.
+            return;
+        }
+
+        // An empty name or certificate number leaves whatever text an earlier binding set.
+        if (!TextUtils.isEmpty(anchorInfo.getFullname())) {
+            anchorNameView.setText(anchorInfo.getFullname());
+        }
+
+        if (!TextUtils.isEmpty(anchorInfo.getCertno())) {
+            anchorCertView.setText(ANCHOR_CERT_PREFIX + anchorInfo.getCertno());
+        }
+
+        anchorRoot.setVisibility(item.isAorderLive() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The music panel is bound for every item but is shown only when the template id matches the
+     * music template.
+     */
+    private void bindMusic(DetailSeriesItem item) {
         musicView.bindSeries(item);
-        if (item.getTplid() != null && item.getTplid().equals(DetailTplidEnum.TPLID_MUSIC.getTplid())) {
-            String image = item.getImagUrl();
-            if (TextUtils.isEmpty(image)) {
-            } else {
-
-            }
-
-            musicView.setVisibility(View.VISIBLE);
-        } else {
-            musicView.setVisibility(View.GONE);
-        }
-
-
+        musicView.setVisibility(isMusicTemplate(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMusicTemplate(DetailSeriesItem item) {
+        return item.getTplid() != null && item.getTplid().equals(DetailTplidEnum.TPLID_MUSIC.getTplid());
     }
 
     public void updateGoodsCount(List<DetailGoodsListItem> list) {
         // A null list counts as zero goods.
         int len = list != null ? list.size() : 0;
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) goodsRoot.getLayoutParams();
-
-        // The goods badge widens with the digit count: 5 items give 157, 42 give 181 and 150 give
-        // 205 design units, each converted by ScreenAdapter.toPx.
-        if (len > 99) {
-            param.width = ScreenAdapter.toPx(205);
-        } else if (len > 9) {
-            param.width = ScreenAdapter.toPx(181);
-        } else {
-            param.width = ScreenAdapter.toPx(157);
-        }
+        param.width = ScreenAdapter.toPx(goodsBadgeWidth(len));
 
         // Setting the params back is what applies the new width; postInvalidate requests a redraw
         // and may be called from any thread.
         goodsRoot.setLayoutParams(param);
         goodsRoot.postInvalidate();
-        StringBuffer sb = new StringBuffer();
-        sb.append(len).append("件商品");
-        goodsNumberView.setText(sb.toString());
+        goodsNumberView.setText(len + GOODS_COUNT_SUFFIX);
+    }
+
+    /**
+     * The goods badge widens with the digit count: 5 items give 157, 42 give 181 and 150 give
+     * 205 design units. The result is in design units and still has to go through
+     * ScreenAdapter.toPx.
+     */
+    private static int goodsBadgeWidth(int count) {
+        if (count > 99) {
+            return GOODS_BADGE_WIDTH_THREE_DIGITS;
+        } else if (count > 9) {
+            return GOODS_BADGE_WIDTH_TWO_DIGITS;
+        }
+        return GOODS_BADGE_WIDTH_ONE_DIGIT;
     }
 
     public DetailMusicView getDetailMusicView() {
